Iterators handed out by a composite solid outlive the native object they walk. Deleting the composite, disposing it, or giving it a new handle leaves every outstanding iterator registered and alive. Destroying an iterator twice, or passing one the composite never made, still reaches native code. The second case fails with a ClassCastException only after the native destroy has already run. Iterator lifetime should follow the composite's. Releasing the composite should first destroy the iterators still open on it. Destroying an iterator should reach native code exactly once, and only for iterators this composite created.

Today the composite keeps a Hashtable of iterators that getIterator fills, but nothing ties those iterators to the lifetime of the native composite. Neither deleteNative nor dispose touches the registry. They lock the session, call _jni_delete if the object is owned, and zero nativeHandle_. dispose's own comment says the registry is left alone and that disposeIterators handles it separately. setNativeHandle calls deleteNative, so replacing the handle leaves the same gap. Any iterator obtained before the release is then a native iterator whose composite has been freed or detached. It stays in the map, so a later destroyIterator or disposeIterators passes it to _jni_destroyIterator after the composite is gone.

destroyIterator itself has no notion of ownership. It runs _jni_destroyIterator first, then casts to FMESimpleSolidIterator for cleanUp, and only then removes the entry from the map. Calling it twice on the same iterator runs the native destroy twice. Calling it with an iterator from another composite runs a native destroy on behalf of the wrong object. Calling it with some other implementation of the interface throws ClassCastException, but only after the native call has happened. disposeIterators is also hard to follow. It calls destroyIterator from the for loop's update clause, and it holds the registry monitor while destroyIterator takes the session monitor and then re-enters the registry.

Take a concrete case. A composite with an owned handle hands out two iterators, so the map holds two entries. Under the present lines, deleteNative calls _jni_delete and zeroes the handle, and the map still holds two entries. Calling destroyIterator on the first one afterwards runs _jni_destroyIterator against a composite with no native object behind it. Calling destroyIterator again on that same iterator runs the native destroy a second time, because nothing checks the map first. Under the new lines, deleteNative destroys both iterators while nativeHandle_ still names the composite, the map drops to zero entries, and then the composite is deleted. Both later destroyIterator calls find nothing in the map and return without any native call.

I make the registry the single source of truth. destroyIterator first removes the iterator from the map under the map's lock. Only if remove returned a value does it run the native destroy and cleanUp, through a small private helper, destroyRegisteredIterator. Hashtable membership answers every hard case at once. An iterator already destroyed, one released along with the native object, one made by another composite, and one of a foreign class are all absent, so none of them reaches native code. The cast now applies only to values this class put there itself, which are always FMESimpleSolidIterator instances, so it cannot fail. A null argument still ends in NullPointerException, as it does today through the cleanUp call, but now it comes from Hashtable.remove before any native call.

For release, I fold the duplicated bodies of deleteNative and dispose into one private releaseNative. It calls disposeIterators and then, if the object is owned, calls _jni_delete under the session lock. Both callers keep their own guard on session_ and nativeHandle_ and keep zeroing the handle themselves. dispose still calls removeCompositeSolidReference before it zeroes the handle and nulls the session, so that order is unchanged. The iterators are destroyed before _jni_delete on purpose. _jni_destroyIterator is an instance native and probably reads this composite's handle, so it has to run while the handle is still set.

I destroy iterators whether or not the composite owns its native object. One alternative is to destroy them only when ownership says the native composite is going away. But the registry is the only record of those native iterators. Once this wrapper forgets its handle, nothing else could release them, so leaving them would simply leak. Destroying them in every release path is the consistent rule.

disposeIterators becomes a plain two-step pass. Under the registry lock it copies the values into an ArrayList and clears the map. After releasing that lock it destroys each copied iterator through destroyRegisteredIterator. Because the entries are already out of the map, the helper does no registry bookkeeping. Because the registry lock is no longer held while the session is locked, the old nesting of registry, then session, then registry goes away. cleanUp may still call back into removeIteratorReference on the parent. That is harmless, since removing a missing key has no effect.

Locking needs care, so I fix an order: this wrapper first, the session second, and the registry lock never held across a session lock. deleteNative and disposeIterators are already synchronized. I make dispose, getIterator and destroyIterator synchronized as well. Without that, one thread could take an iterator out of the map while another runs deleteNative, which would snapshot the map without that iterator and delete the composite. The first thread would then call the native destroy after the composite was gone. Likewise, getIterator could register a fresh iterator just after disposeIterators had emptied the map. With all five methods on the wrapper's monitor, none of them can interleave with a release.

getIterator keeps its current session-then-registry sequence inside that monitor, and neither lock is held while the other is taken. Adding synchronized changes no signature, since the interface methods stay public with the same parameters. Whether code elsewhere calls dispose while holding the session monitor still has to be checked. Such code would take the locks in the opposite order. The existing deleteNative already takes them this way, so dispose now matches a path that is probably already exercised.

One caller-visible difference is worth stating. After dispose, session_ is null. Today, destroyIterator on an old iterator then throws NullPointerException when it locks the session. With the new lines the registry was emptied during dispose, so the call returns quietly. getIterator after dispose still fails as before, because FMESimpleSolidIterator is built with a null session and the synchronized block on session_ throws. Nothing gets registered in that case, so the registry stays empty.

Construction is unaffected. The first constructor zeroes the handle and then calls setNativeHandle, and its deleteNative finds nothing to release. The private constructor leaves session_ null. Any getIterator there throws before registration, so disposeIterators can never reach a null session with entries waiting.

removeIteratorReference stays, since package code may rely on it, but its comment is now wrong because destroyIterator no longer goes through it. It becomes a way to forget an iterator without a native destroy, after which neither destroyIterator nor disposeIterators will touch it. The header comment, class comment, registry comment, and the comments on setNativeHandle, getIterator, destroyIterator and dispose all need matching updates. In particular, dispose's note that the registry is left alone becomes false.

For tests I add a package-level iteratorCount that reads the map size under the registry lock, so the lifecycle can be checked without native hooks. A test should create two iterators and expect a count of two. It should call deleteNative and expect zero, with the native destroy seen twice before _jni_delete. It should destroy one iterator twice and see a single native destroy. It should pass an iterator from a second composite and see no native call and no change in count. It should call setNativeHandle with a new handle and see the old iterators gone. And it should call dispose followed by destroyIterator and see no exception.

One edge I leave as it is: if a native destroy throws partway through disposeIterators, the remaining copied iterators are not destroyed. That matches the old loop, and the map has already been cleared, so they are not retried later.

@@ -4,8 +4,11 @@
  * method while holding the session's monitor. The ownership flag decides whether releasing the
  * wrapper also deletes the native object, and parts handed in or out have their own flag cleared
  * so they do not delete native data the composite still uses. Iterators made by getIterator are
- * recorded in a map so that destroyIterator or disposeIterators can release them. After dispose
- * sets the session to null, any method that locks the session throws NullPointerException.
+ * recorded in a map that ties their lifetime to the composite's native object: destroyIterator
+ * releases a registered iterator exactly once, and every path that lets go of the native object
+ * (deleteNative, dispose, and setNativeHandle through deleteNative) destroys the iterators still
+ * registered before the composite itself is released. After dispose sets the session to null,
+ * any method that locks the session throws NullPointerException.
  */
 package COM.elrolix.fmeobjects;
 
@@ -16,7 +19,10 @@
 
 /**
  * The class keeps no geometry state of its own; every query and edit, except the visitor checks
- * and getGeometryClass, goes through a native call made under the session lock.
+ * and getGeometryClass, goes through a native call made under the session lock. Iterator creation,
+ * iterator destruction and release of the native object all lock this wrapper first and the
+ * session second, so an iterator can neither be made nor destroyed while the composite it walks is
+ * being released.
  */
 final class FMECompositeSolid
   implements IFMECompositeSolid
@@ -37,9 +43,10 @@
    */
   private boolean ownsNativeObject_;
   /**
-   * Maps each live iterator to itself; besides the Hashtable's own locking it is locked
-   * explicitly, so the copy-then-clear in disposeIterators cannot interleave with registration or
-   * removal.
+   * Maps each live iterator to itself; membership is what makes an iterator destroyable, so an
+   * iterator is destroyed natively only while it is still in the map. Besides the Hashtable's own
+   * locking it is locked explicitly, so the copy-then-clear in disposeIterators and the
+   * check-and-remove in destroyIterator cannot interleave with registration or removal.
    */
   private Map simpleSolidIteratorMap_;
   
@@ -49,9 +56,9 @@
   }
   
   /**
-   * Releases the current native object first (deleting it only if owned), then adopts the new
-   * handle and marks it owned; passing 0 just detaches, and a later release skips it because the
-   * handle is zero.
+   * Releases the current native object first (destroying any iterators still registered on it,
+   * then deleting it only if owned), then adopts the new handle and marks it owned; passing 0 just
+   * detaches, and a later release skips it because the handle is zero.
    */
   void setNativeHandle(long nativeHandle)
   {
@@ -71,8 +78,8 @@
   }
   
   /**
-   * Reached from destroyIterator once the native iterator is gone; removing an iterator that is
-   * not in the map has no effect.
+   * Forgets an iterator without destroying it natively; once forgotten, neither destroyIterator
+   * nor disposeIterators will touch it. Removing an iterator that is not in the map has no effect.
    */
   void removeIteratorReference(Object iteratorObject)
   {
@@ -83,23 +90,35 @@
   }
   
   /**
-   * Locks this wrapper and then the registry, so no iterator can be added while the pass runs.
+   * Destroys every iterator still registered and empties the registry. The registry is copied and
+   * cleared in one step under its own lock, and the native destroys run after that lock is
+   * released, so the registry lock is never held while the session is locked. Holding this
+   * wrapper's monitor keeps getIterator and destroyIterator out for the whole pass.
    */
   synchronized void disposeIterators()
   {
+    ArrayList iterators = null;
     synchronized (this.simpleSolidIteratorMap_)
     {
-      // The loop's update clause calls destroyIterator on the element the body just fetched, so
-      // each value is destroyed once; with an empty map the body never runs and destroyIterator is
-      // never called with the initial null.
-      IFMESimpleSolidIterator iter = null;
-      // destroyIterator removes entries from the map, so walk over a copy
-      for (Iterator iteration = new ArrayList(this.simpleSolidIteratorMap_.values()).iterator(); iteration.hasNext(); destroyIterator(iter)) {
-        // destroyIterator re-enters the registry's monitor through removeIteratorReference; Java
-        // monitors are reentrant, so this thread does not block itself.
-        iter = (IFMESimpleSolidIterator)iteration.next();
-      }
+      iterators = new ArrayList(this.simpleSolidIteratorMap_.values());
       this.simpleSolidIteratorMap_.clear();
+    }
+    // Every value was put there by getIterator, so each one is an FMESimpleSolidIterator; with an
+    // empty registry the body never runs.
+    for (Iterator iteration = iterators.iterator(); iteration.hasNext(); ) {
+      destroyRegisteredIterator((FMESimpleSolidIterator)iteration.next());
+    }
+  }
+  
+  /**
+   * Number of iterators currently registered, meaning made by getIterator and neither destroyed
+   * nor released together with the native object yet.
+   */
+  int iteratorCount()
+  {
+    synchronized (this.simpleSolidIteratorMap_)
+    {
+      return this.simpleSolidIteratorMap_.size();
     }
   }
   
@@ -155,20 +174,33 @@
   
   /**
    * Unlike dispose, this keeps the session and the geometry-tools registration, so the wrapper can
-   * take a new handle through setNativeHandle afterwards.
+   * take a new handle through setNativeHandle afterwards. Iterators still registered are destroyed
+   * first, whether or not the native object is owned, because they were created through this
+   * wrapper and nothing else keeps track of them.
    */
   synchronized void deleteNative()
   {
     if ((this.session_ != null) && (this.nativeHandle_ != 0L))
     {
-      if (this.ownsNativeObject_)
+      releaseNative();
+      this.nativeHandle_ = 0L;
+    }
+  }
+  
+  /**
+   * Shared by deleteNative and dispose, which check the session and handle first and hold this
+   * wrapper's monitor. The iterators go first, while nativeHandle_ still names the composite they
+   * walk; the composite is then deleted only if owned. The caller zeroes the handle afterwards.
+   */
+  private void releaseNative()
+  {
+    disposeIterators();
+    if (this.ownsNativeObject_)
+    {
+      synchronized (this.session_)
       {
-        synchronized (this.session_)
-        {
-          _jni_delete();
-        }
+        _jni_delete();
       }
-      this.nativeHandle_ = 0L;
     }
   }
   
@@ -244,9 +276,10 @@
   /**
    * The iterator object is created in Java and filled in by the native call, then linked back to
    * this composite and registered; each call yields a separate registered iterator that stays in
-   * the map until destroyed.
-   */
-  public IFMESimpleSolidIterator getIterator()
+   * the map until destroyIterator is called for it or the native object is released. Holding this
+   * wrapper's monitor keeps an iterator from being made while deleteNative or dispose runs.
+   */
+  public synchronized IFMESimpleSolidIterator getIterator()
   {
     FMESimpleSolidIterator simpleSolidIterator = new FMESimpleSolidIterator(this.session_);
     synchronized (this.session_)
@@ -264,18 +297,37 @@
   private native void _jni_getIterator(FMESimpleSolidIterator simpleSolidIterator);
   
   /**
-   * The order is native destroy under the session lock, then Java-side cleanUp, then removal from
-   * the registry; the cast means only FMESimpleSolidIterator instances can be passed, and any
-   * other implementation throws ClassCastException after the native destroy has already run.
-   */
-  public void destroyIterator(IFMESimpleSolidIterator iterator)
+   * Destroys an iterator made by this composite's getIterator, exactly once. The iterator is taken
+   * out of the registry first; only if it was there does the native destroy run under the session
+   * lock, followed by the Java-side cleanUp. An iterator already destroyed, already released with
+   * the native object, or made by some other composite or class is not in the registry, so the call
+   * returns without touching native code. A null iterator throws NullPointerException from the
+   * registry lookup.
+   */
+  public synchronized void destroyIterator(IFMESimpleSolidIterator iterator)
+  {
+    Object registered = null;
+    synchronized (this.simpleSolidIteratorMap_)
+    {
+      registered = this.simpleSolidIteratorMap_.remove(iterator);
+    }
+    if (registered == null) {
+      return;
+    }
+    destroyRegisteredIterator((FMESimpleSolidIterator)registered);
+  }
+  
+  /**
+   * Native destroy and Java-side cleanUp for an iterator the caller has already taken out of the
+   * registry; the registry lock must not be held here, since this locks the session.
+   */
+  private void destroyRegisteredIterator(FMESimpleSolidIterator iterator)
   {
     synchronized (this.session_)
     {
       _jni_destroyIterator(iterator);
     }
-    ((FMESimpleSolidIterator)iterator).cleanUp();
-    removeIteratorReference(iterator);
+    iterator.cleanUp();
   }
   
   private native void _jni_destroyIterator(IFMESimpleSolidIterator iterator);
@@ -419,21 +471,15 @@
   private native double _jni_getArea();
   
   /**
-   * Performs the same guarded release as deleteNative, then unregisters from the session's
-   * geometry tools and drops the session; a second call finds session_ null and does nothing. The
-   * iterator registry is left alone; disposeIterators handles it separately.
-   */
-  public void dispose()
+   * Performs the same guarded release as deleteNative, including destroying the iterators still
+   * registered, then unregisters from the session's geometry tools and drops the session; a second
+   * call finds session_ null and does nothing.
+   */
+  public synchronized void dispose()
   {
     if ((this.session_ != null) && (this.nativeHandle_ != 0L))
     {
-      if (this.ownsNativeObject_)
-      {
-        synchronized (this.session_)
-        {
-          _jni_delete();
-        }
-      }
+      releaseNative();
       // Uses session_, so it must stay ahead of the assignment that nulls it below.
       this.session_.geometryTools().removeCompositeSolidReference(this);
       this.nativeHandle_ = 0L;
